When the received-likes list is told whether it belongs to the current user after its rows are already on screen, those rows keep the old "you" or "ta" wording until new data arrives. Rows already shown should switch at once, so the sentences never address the wrong person.

setSelf assigns isSelf and does nothing else. The header comment says so: rows already shown keep their wording until they are rebound, for example by the next setNewData or addNewData. The result therefore depends on the order of calls. If the flag arrives before the rows, the wording is right. If it arrives after them, the list shows sentences chosen with the old value, and nothing tells the RecyclerView that they are stale.

The smallest cure is for setSelf itself to request the rebind, because it is the one place that knows the flag has changed. Asking each caller to call setNewData again would also work, but then the caller has to hold and resend the whole list just to change the wording. I use notifyDataSetChanged rather than a range notification because it rebinds every row without change animations, and the flag affects every row anyway. The fragment calls setSelf with the result of comparing mUid to the logged-in user's id, so the same value may well be set repeatedly. For that reason setSelf returns early when the value is unchanged, and it skips the notification when mData is empty.

Take an adapter with two rows bound while isSelf is false. Today setSelf(true) stores true, and both rows stay on the "ta" wording. With the new body, the same call stores true and notifies, so both rows are rebound with the "you" wording. On a fresh adapter with no rows, setSelf(true) still only stores the flag, and the rows that setNewData brings later pick it up. Calling setSelf(false) on a fresh adapter changes nothing, since isSelf starts as false.

One consequence for callers is that setSelf on a filled list now has to run on the main thread and outside a layout pass, as any notifying call does. The header comment describes the old behaviour and has to change too. A test should register an AdapterDataObserver and expect one onChanged when the flag flips on a filled list, and none when the value repeats or the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Renders received likes as a linear vlayout section, one RecieveThumbModel per row, with a
  * header, name, time and a sentence naming the liked card. isSelf chooses between the "you" and
- * "ta" action wording. setSelf only stores the flag, so rows already shown keep their wording
- * until they are rebound, for example by the next setNewData or addNewData.
+ * "ta" action wording. When setSelf changes the flag, rows already shown are rebound as well, so
+ * the order of setSelf and setNewData or addNewData does not matter for the wording.
  */
 package com.alvito.main.adapter.card
 
@@ -26,8 +26,19 @@
      */
     private var isSelf = false
 
+    /**
+     * True selects the "you" wording, false the "ta" wording, also for rows already shown.
+     * Observers are notified only if the value changes while there are rows to rebind. Like
+     * setNewData, call it on the main thread.
+     */
     fun setSelf(s: Boolean) {
+        if (s == isSelf) {
+            return
+        }
         isSelf = s
+        if (mData.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setNewData(d: ArrayList<RecieveThumbModel>) {
